When a YouTube video fails, the user gets the app's own error dialog, and confirming it closes the screen. When the native video player fails, for example on a dead stream link, only the spinner is hidden. The platform's generic error alert appears, and the user is left on a black screen. Native playback failures should show the same dialog and close the screen the same way.

Each player path handles errors differently today. On the YouTube path, onError hides the spinner, removes the player view, and posts a MaterialDialog to the player view's queue. That dialog uses video_error_title, video_error_content and text_sure, and its positive button calls finish(). On the native path, the VideoView's OnErrorListener only sets progressBar to GONE and returns false. Returning false tells VideoView the error was not handled, so it falls back to its own generic alert. Dismissing that alert does nothing useful here, because no completion listener is set. The user stays on the full-screen activity with a dead video area.

I want both paths to end the same way. So I am moving the dialog construction out of the YouTube callback into a small method of its own, showVideoErrorDialog, that builds the exact same MaterialDialog. The YouTube onError keeps its current behaviour. It still posts to youtubePlayer.getView(), and the posted runnable now just calls the new method. The native error listener calls the same method and returns true. Returning true is what stops VideoView from stacking its own alert under ours. I considered copying the builder chain into the native listener, but then two copies of the same dialog could drift apart. One method keeps the title, text and close-on-confirm behaviour identical for both players.

Threading is the main edge case. The YouTube callback can arrive off the UI thread, which is why it posts to the view. VideoView delivers its error callback on the UI thread, so the native listener can call the method directly. I am documenting on the new method that it must run on the UI thread. The spinner is still hidden before the dialog appears. I am not adding anything to the YouTube cleanup (the removeAllViews and clearVideo in the runOnUiThread block), because those lines belong only to that player.

Here is an example on the native path, where playerType contains neither "1" nor "youtube" and liveLink points at an unreachable stream. Today the spinner disappears, the framework's generic alert shows, and the activity stays open afterwards. With the change, the spinner disappears and the app dialog shows with video_error_title and video_error_content. Tapping text_sure calls finish(), exactly as after a YouTube failure. For a YouTube failure, the sequence is unchanged: cleanup on the UI thread, then the same dialog posted through the player view.

A test should drive the native OnErrorListener with an error code and check three things. The listener returns true. A dialog with the video error title is showing. Confirming it finishes the activity. A second test should fire the YouTube onError and confirm the same dialog still appears and still closes the activity, so the refactor does not regress that path.

@@ -279,18 +279,26 @@
         youtubePlayer.getView().post(new Runnable() {
             @Override
             public void run() {
-                new MaterialDialog.Builder(FullVideoWithProductActivity.this)
-                        .title(com.dorviria.shop.activitys.R.string.video_error_title)
-                        .content(com.dorviria.shop.activitys.R.string.video_error_content)
-                        .positiveText(com.dorviria.shop.activitys.R.string.text_sure)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                finish();
-                            }
-                        }).show();
+                showVideoErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the video cannot be played; confirming closes the activity. Used by both the
+     * YouTube and the native player paths and must run on the UI thread.
+     */
+    public final void showVideoErrorDialog() {
+        new MaterialDialog.Builder(FullVideoWithProductActivity.this)
+                .title(com.dorviria.shop.activitys.R.string.video_error_title)
+                .content(com.dorviria.shop.activitys.R.string.video_error_content)
+                .positiveText(com.dorviria.shop.activitys.R.string.text_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -430,8 +438,11 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // Same dialog as the YouTube path; returning true keeps VideoView from
+                    // showing its own generic error alert as well.
                     progressBar.setVisibility(View.GONE);
-                    return false;
+                    showVideoErrorDialog();
+                    return true;
                 }
             });
         }
